The server sends a start and end date for the final safety exam, and the settings object parses both, but nothing outside the class can read them. There is no getter, so no screen can show the exam period or decide whether an exam may be started now. Callers should be able to read both dates as sent and ask whether the settings contain a final exam window at all. They should also be able to ask whether a given moment falls inside that window, using the date pattern they know the server uses. Unreadable dates must never count as inside.

Today the JSON constructor fills SAFE_FINAL_EXAM_END_DATE and SAFE_FINAL_EXAM_START_DATE with optString. A missing key gives an empty string. The positional constructor never touches them, so they stay null there. Both fields are private, and unlike almost every other setting there are no accessors for them. The dates arrive, are stored, and then sit unused. The window they describe cannot take part in any decision about whether an exam is allowed.

The first thing I need is plain access. I will add getSAFE_FINAL_EXAM_START_DATE and getSAFE_FINAL_EXAM_END_DATE, plus matching setters, using the same upper-case naming as the other accessors. The getters return an empty string when the field is null. Then an object built positionally looks the same as one built from JSON without the keys, and callers never need a separate null branch. The setters store whatever they are given, like the other setters do. The null handling lives only in the getters, so the class comment on the positional constructor needs a small mend to say that the null fields read back as empty.

Access alone leaves every caller to parse the strings itself, probably in slightly different ways. So I also want a check on the object: does a given moment lie inside the window? The existing comment in the JSON constructor says no parsing or format check happens there. I want to keep that true. Parsing in the constructor would force me to pick a format the class does not know, and every object would pay for it even when nobody asks. Instead, parsing happens on demand, and the caller passes the pattern.

I did consider guessing a format, for example trying a date-and-time pattern and then a date-only one. I reject that because the class has no evidence of the server's format. A wrong guess would silently accept or reject exams. With the pattern passed in, the caller who knows the protocol owns that choice. The class only owns the rules of the window.

Those rules need to be exact. An empty bound means that side of the window is open. If both bounds are empty, any moment is inside. A separate hasFinalExamWindow method tells callers whether any bound was configured at all, so they can tell "no restriction" apart from "inside a real window". It uses StringUtil.isNullOrEmpty, which the file already calls for the service URL. A bound that is present but cannot be parsed makes the check return false. I cannot confirm the moment is inside a window I cannot read, and treating garbage as open would quietly lift the restriction.

Both ends are inclusive at the exact parsed instant. The check returns false when the moment is before the start, and false when it is after the end. Equality at either edge counts as inside.

One case needs care: date-only patterns. If the end is "2024-06-30" and the pattern is "yyyy-MM-dd", the end parses to midnight at the start of that day. A moment of 2024-06-30 10:00 is then after the end and outside. I will state this in the method comment rather than add a day behind the caller's back. Shifting the bound silently would be a guess about the server's meaning.

Strict parsing matters too. SimpleDateFormat.parse(String) accepts a prefix. "2024-06-30 18:00:00" with the pattern "yyyy-MM-dd" would parse happily and drop the time. I will use the parse overload that takes a ParsePosition, and accept the result only when the index reaches the end of the trimmed text. I will also set the format to non-lenient, so "2024-02-30" is rejected instead of rolling over into March.

The overload returns null on failure instead of throwing, which keeps the helper free of exception handling. I build the format with Locale.US so digits and symbols parse the same on every device. A fresh SimpleDateFormat per call avoids its thread-safety problems, and the cost is two small objects per check, which is nothing here.

Whitespace-only values need a note. isNullOrEmpty probably treats "  " as non-empty. After trimming, the text is empty, the ParsePosition stays at 0, and the parse fails. So a blank-but-present bound counts as unreadable and the check returns false. I accept that: a server that sends spaces has not sent a usable date.

Now some concrete cases. Take the start "2024-06-01 08:00:00", the end "2024-06-30 18:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller cannot even read these strings. With the new code, a moment of 2024-06-15 12:00 returns true and 2024-07-01 09:00 returns false. The same dates checked with the pattern "yyyy-MM-dd" stop parsing at index 10 of 19 characters, so both bounds are unreadable and the answer is false. An object built from an empty JSON object has both bounds empty. hasFinalExamWindow returns false there, and the window check returns true.

A null pattern or a null moment will throw NullPointerException, from the SimpleDateFormat constructor or from the comparison. An invalid pattern throws IllegalArgumentException. Those are programming errors, not server data, so I let them surface. I will document that both arguments are required. One detail follows from the order of operations: the pattern is only compiled when a bound is non-empty. With no window configured, even a bad pattern goes unnoticed. That is harmless.

Several comments need mending. The class comment says the service URL is the only value with derived behaviour, which will no longer be true, so it must mention the window check. The date fields get a short comment saying they are raw strings whose empty value leaves that side open. The JSON constructor comment gains a clause saying parsing happens on demand with a caller-supplied pattern. The new code also needs imports for ParsePosition, SimpleDateFormat, Date and Locale. No existing getter, setter, constructor or JSON key changes, so ChapterSelectionActivity, TheoryPlayActivity, TimeUploadUtil and the rest keep compiling and receiving the same values. The keys read from JSON stay the same, so the server contract is untouched.

A test should pin down several things:
- Both bounds inclusive at the exact instant.
- An open start or an open end.
- The all-empty case, where hasFinalExamWindow is false and the check is true.
- A prefix-only match being rejected.
- Non-lenient rejection of an impossible day.
- Whitespace-only bounds.
- A positionally built object, whose getters must return empty strings rather than null.

@@ -3,9 +3,10 @@
  * from a server JSON object or from sixteen positional values, and the rest of the app reads and
  * changes the settings through getters and setters. The JSON constructor reads each setting by its
  * upper-case key with org.json's lenient optInt and optString, so missing keys become 0 or an
- * empty string rather than errors. A few keys instead keep a field default. The service URL is the
- * only value with derived behaviour, because its getter falls back to a constant when nothing
- * usable was received.
+ * empty string rather than errors. A few keys instead keep a field default. The service URL getter
+ * falls back to a constant when nothing usable was received, and the final exam dates can be
+ * checked against a moment, with a caller-supplied pattern, to tell whether it lies inside the
+ * configured exam window.
  */
 package com.selriza.android.safe.entity;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserTrainInfoConfig implements Serializable {
     /**
@@ -57,6 +62,10 @@
     private int SYSTEM_FLAG;
     private int VIDEO_EXERCISES_TIME_ENABLE;
     private int VIDEO_START_FACE_VEREFY;
+    /**
+     * Bounds of the final exam window, kept exactly as the server sent them. An empty bound leaves
+     * that side of the window open.
+     */
     private String SAFE_FINAL_EXAM_END_DATE;
     private String SAFE_FINAL_EXAM_START_DATE;
     private int VIVO_DETECT_TIMEOUT;
@@ -82,7 +91,8 @@
 
     /**
      * Sets only sixteen settings. Every other int field stays 0, the two date strings stay null
-     * and serviceInfoUrl stays empty. isLearnVivoDetection, vivoCheckTime and finishedType are
+     * (their getters report them as empty strings) and serviceInfoUrl stays empty.
+     * isLearnVivoDetection, vivoCheckTime and finishedType are
      * Integer parameters stored in int fields, so auto-unboxing throws NullPointerException if any
      * of them is null.
      */
@@ -143,7 +153,8 @@
         VIDEO_EXERCISES_TIME_ENABLE = data.optInt("VIDEO_EXERCISES_TIME_ENABLE");
         VIDEO_START_FACE_VEREFY = data.optInt("VIDEO_START_FACE_VEREFY");
         // Both exam dates are kept as the raw strings sent. No parsing or format check happens
-        // here, and a missing key gives an empty string rather than null.
+        // here; the window check parses them on demand with a pattern the caller supplies. A
+        // missing key gives an empty string rather than null.
         SAFE_FINAL_EXAM_END_DATE = data.optString("SAFE_FINAL_EXAM_END_DATE");
         SAFE_FINAL_EXAM_START_DATE = data.optString("SAFE_FINAL_EXAM_START_DATE");
         VIVO_DETECT_TIMEOUT = data.optInt("VIVO_DETECT_TIMEOUT");
@@ -369,6 +380,30 @@
     }
 
     /**
+     * Returns the start of the final exam window as sent, or an empty string when none was
+     * received or the object was built positionally.
+     */
+    public String getSAFE_FINAL_EXAM_START_DATE() {
+        return SAFE_FINAL_EXAM_START_DATE == null ? "" : SAFE_FINAL_EXAM_START_DATE;
+    }
+
+    public void setSAFE_FINAL_EXAM_START_DATE(String SAFE_FINAL_EXAM_START_DATE) {
+        this.SAFE_FINAL_EXAM_START_DATE = SAFE_FINAL_EXAM_START_DATE;
+    }
+
+    /**
+     * Returns the end of the final exam window as sent, or an empty string when none was received
+     * or the object was built positionally.
+     */
+    public String getSAFE_FINAL_EXAM_END_DATE() {
+        return SAFE_FINAL_EXAM_END_DATE == null ? "" : SAFE_FINAL_EXAM_END_DATE;
+    }
+
+    public void setSAFE_FINAL_EXAM_END_DATE(String SAFE_FINAL_EXAM_END_DATE) {
+        this.SAFE_FINAL_EXAM_END_DATE = SAFE_FINAL_EXAM_END_DATE;
+    }
+
+    /**
      * Set only from JSON or through the setter below, so it is 0 for objects built positionally.
      */
     public int getVIVO_DETECT_TIMEOUT() {
@@ -461,4 +496,45 @@
     public void setIS_QINGDAO_SAFETY(int IS_QINGDAO_SAFETY) {
         this.IS_QINGDAO_SAFETY = IS_QINGDAO_SAFETY;
     }
+
+    /**
+     * True when at least one bound of the final exam window was configured.
+     */
+    public boolean hasFinalExamWindow() {
+        return !StringUtil.isNullOrEmpty(SAFE_FINAL_EXAM_START_DATE)
+                || !StringUtil.isNullOrEmpty(SAFE_FINAL_EXAM_END_DATE);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the final exam window, parsing both bounds with
+     * the given SimpleDateFormat pattern. An empty bound leaves that side open, so with no bounds
+     * every moment is inside. A bound that is present but does not match the pattern completely
+     * makes the answer false. Both ends are inclusive at the exact parsed instant, so with a
+     * date-only pattern the end bound means the start of that day. Neither argument may be null.
+     */
+    public boolean isInFinalExamWindow(Date when, String pattern) {
+        Date start = parseExamDate(SAFE_FINAL_EXAM_START_DATE, pattern);
+        Date end = parseExamDate(SAFE_FINAL_EXAM_END_DATE, pattern);
+        if ((start == null && !StringUtil.isNullOrEmpty(SAFE_FINAL_EXAM_START_DATE))
+                || (end == null && !StringUtil.isNullOrEmpty(SAFE_FINAL_EXAM_END_DATE)))
+            return false;
+        if (start != null && when.before(start))
+            return false;
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Parses one bound strictly: the whole trimmed text must match the pattern. Returns null for
+     * an empty bound or one that cannot be parsed.
+     */
+    private static Date parseExamDate(String value, String pattern) {
+        if (StringUtil.isNullOrEmpty(value))
+            return null;
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
